EventHandlerList repeats the same chores in every method. Each lookup declares a ListEntry as null and then assigns the result of Find on the next line. AddHandler and set_Item each carry their own copy of the code that starts a new entry at the head of the chain. Find reaches its null miss result only as a side effect of how its loop ends. Simplify the class so that each behaviour is written once and each method reads as what it does. Adding, removing, reading and replacing delegates must keep working exactly as they do now.

The class is a singly linked list of ListEntry nodes hanging off the public head field. Each node holds a key, a Delegate and a next pointer. Four public operations sit on top of Find: AddHandler, RemoveHandler, get_Item and set_Item. Callers mostly use get_Item and then cast the result to a specific handler type. Components and controls create fresh lists with the no-argument constructor. None of that public surface is in question here.

Every one of the four operations opens the same way. It declares ListEntry e = null and then writes e = Find(key) on the next line. The null initialiser is dead, because it is overwritten before anything reads it. Folding the two lines into ListEntry e = Find(key) removes four redundant assignments and makes each method shorter without touching what it computes.

The more real duplication is the miss path. AddHandler ends with head = new ListEntry(key, value, head), and set_Item ends with the identical statement. The comment explaining that new keys are prepended, so lookups scan from the most recently added key, lives only in set_Item. It applies equally to AddHandler. I want one small private method that owns the prepend and carries that comment, and both operations will call it. It is private, so nothing outside the class can come to rely on its name, and it changes no public signature.

I considered a "find or create" helper that always returns an entry, so AddHandler and set_Item could just work on the returned node. That would force a new entry to start with a null handler. AddHandler would then call Delegate.Combine(null, value) for a first handler. Today that call never happens on a miss, and I would have to assume Combine treats null as empty. Nothing in this class shows how Combine handles a null first argument, so that design risks changing results. Prepending the caller's value directly, as both methods do now, keeps the first stored delegate exactly the object that was passed in.

Find itself is awkward. It declares e outside the loop, walks the chain, and on a miss relies on the loop condition e != null having just failed, so return e happens to return null. A comment is there only to explain that trick. Writing the loop variable inside the for header and ending with return null says the same thing directly, and the comment becomes unnecessary. The match test stays op_Equals(e.key,key), and the walk still starts at head and follows next, so the first matching node found is the same one as before.

RemoveHandler uses an early return with a brace block just to ignore an unknown key. Inverting the test to if (e != null) guarding the Delegate.Remove call expresses the same thing in one statement. I keep both comments, the one about ignoring unknown keys and the one about keeping an entry whose combined delegate becomes empty, merged into one line above the test. Both statements stay true: a miss still does nothing, and a hit still assigns the Remove result back into the entry without unlinking it.

get_Item currently has an if with an unindented return null under it, followed by return e.handler. A conditional expression returning null on a miss and the handler otherwise is equivalent and easier to read. The return type stays Delegate, so the casts callers perform after get_Item see the same object they see today.

set_Item keeps its key distinction from AddHandler. On a hit it replaces the handler outright rather than combining. I keep that comment next to the assignment. The else branch now calls the shared prepend helper instead of repeating the constructor call.

To check behaviour, take an empty list and call AddHandler(k, d1). Today Find returns null, because head is null and the loop never runs, and head becomes a new entry (k, d1, null). With the new code Find returns null from its explicit final return, and the helper sets head to the same (k, d1, null). A second AddHandler(k, d2) finds that entry and stores Delegate.Combine(d1, d2) in both versions. Then set_Item(k, d3) overwrites the handler with d3 in both, and get_Item(k) returns d3.

A second example covers ordering. Add keys a then b to an empty list. In both versions the chain is b -> a, because each new key is placed at head with the old head as its next. get_Item(a) walks past b and returns a's handler. RemoveHandler(c, d) for a key c that was never added leaves the chain untouched in both versions.

Dispose still just clears head, and its comment about the next add starting a new chain remains correct. After Dispose, Find sees a null head and returns null, so the next AddHandler or set_Item goes through the prepend helper and builds a one-element chain. Nothing about that interaction needs new code.

I also keep the public surface exactly as it is. The head field stays public, Find stays public with its odd double-spaced declaration style, and ListEntry's fields and constructor are unchanged. Some other code in the program may well read head or call Find directly, and the refactor does not move either. The helper goes right after the head field, so the field and the only private code that assigns a new head sit together.

Tests for this class should pin the properties the refactor must preserve. A first AddHandler on a fresh list must store the very delegate passed in. Repeated AddHandler calls must combine into a single entry instead of creating duplicates. set_Item on an existing key must replace and not combine, and on a new key it must create an entry. get_Item must return null for unknown keys. RemoveHandler on an unknown key must leave head unchanged. Two distinct keys must come back in most-recent-first order when walking from head. A test that Dispose followed by AddHandler yields a single-entry chain would round this out.

In total the class ends up with one place that creates entries, one honest null return in Find, and four public operations of a few lines each. Each reads as a lookup followed by the one thing that operation does. No caller-visible result, exception or ordering changes.

@@ -17,20 +17,29 @@
 // impdet
 public ListEntry head;
 
+// IMPDET
+//summary         Starts an entry for a key that has none yet.
+//Parameters key The object that owns the event.
+// value The delegate stored in the new entry.
+private void Prepend(Object key, Delegate value)
+{
+  // New keys are prepended, so lookups scan from the most recently added key.
+  head = new ListEntry(key, value, head);
+}
+
 
 //summary Adds a delegate to the list.
 //Parameters key The object that owns the event.
 // value The delegate to add to the list.
 public void AddHandler(Object key, Delegate value)
   { 
-    ListEntry e = null;
     // Each key has at most one entry, and more handlers for it are combined into that entry's
     // delegate.
-    e = Find(key);
+    ListEntry e = Find(key);
     if (e != null)
        e.handler = Delegate.Combine(e.handler, value);
     else
-       head = new ListEntry(key, value, head);
+       Prepend(key, value);
   }
 
 
@@ -52,15 +61,10 @@
 //value The delegate to remove from the list.
 public void RemoveHandler(Object key, Delegate value)
     { 
-      ListEntry e = null;
-      e = Find(key);
-      if (e == null)
-      {
-    	 // An unknown key is ignored.
-    	 return;
-      }
-      // The entry is kept even when the combined delegate becomes empty.
-      e.handler = Delegate.Remove(e.handler, value);
+      ListEntry e = Find(key);
+      // An unknown key is ignored. The entry is kept even when the combined delegate becomes empty.
+      if (e != null)
+        e.handler = Delegate.Remove(e.handler, value);
     }  
 
 //summary              Gets or sets the delegate for the specified object.
@@ -68,11 +72,8 @@
 //Returns   The retrieved or stored delegate.
 public Delegate get_Item(Object key)
 { 
-  ListEntry e = null;
-  e = Find(key);
-  if (e == null)
-  return null;
-  return e.handler;
+  ListEntry e = Find(key);
+  return e == null ? null : e.handler;
 }
 
 
@@ -82,17 +83,12 @@
 //Returns   The retrieved or stored delegate.
 public void set_Item(Object key, Delegate value)
 { 
-  ListEntry e = null;
-  e = Find(key);
+  ListEntry e = Find(key);
   if (e != null)
-  {
     // Unlike AddHandler, this replaces the whole delegate instead of combining with it.
     e.handler = value;
-  } else
-  {
-    // New keys are prepended, so lookups scan from the most recently added key.
-    head = new ListEntry(key, value, head);
-  }
+  else
+    Prepend(key, value);
 }
 
 // IMPDET
@@ -102,15 +98,13 @@
 
 public ListEntry  Find(Object key)
  { 
-    ListEntry  e = null;
-    for (e = head; e != null; e = e.next)
+    for (ListEntry  e = head; e != null; e = e.next)
     {
        // Keys are matched with op_Equals.
        if (op_Equals(e.key,key)) 
          return e;
     }
-    // On a miss the loop ends with e null, so null is returned.
-    return e;  
+    return null;
  }
 //OVERRIDE
     public String ToString()
